When the day changes, today's chat usage record is saved only if uploading the earlier day's counters succeeds. If that upload fails, the stored record keeps its old date and a replacement record handed in by the caller is never saved, so counts can be lost or filed under the wrong day.

The new day should start whether or not the upload works. Unsent days should be kept on the device per owner and sent on later runs, oldest first, each under its own date and with the same fields as now. A failed upload should still surface as an error.

The rollover in heavyWork does two jobs in a fixed order. When the stored record has a date other than today, it builds the counter map, adds reportdate and calls uploadUsage. Only after that call returns does it save either a blank record for today or the one in prere. Nothing catches an exception between the two steps, so starting a new day depends on a network request succeeding.

Take a record dated 20240310 with getTxtSent at 12 and getTxtSucc at 11, on a run dated 20240311 when uploadUsage throws. Under the present lines neither saveORupdate call is reached. The stored record stays at 20240310, and anything counted into it afterwards is later reported under that date. That defeats the comment about filing counts under the day they were collected.

The prere path is worse. UtilityImpl sets that field to a record of its own, which probably already holds the first count of the new day. If the upload throws, that record is simply dropped. Even a successful upload has a weak spot: a count stored while the request is in flight is overwritten by the record saved after it, because that record is prepared without looking at the store again.

The cure is to separate the rollover from the sending. I first park the finished day's map on the device, then save today's record, and only then talk to the server. With the example above and an owner id of 7, the map is kept under the key "7|20240310", a record for 20240311 is saved, and the exception from uploadUsage still leaves heavyWork as before. On the next run that day the date check is false, but the parked day is picked up and sent with reportdate 20240310, txtlocal 12 and txtsent 11.

Catching the exception and saving today's record anyway would be shorter, but it would throw away the finished day, which has no other home once its record is replaced. Retrying inside the same run doesn't help a device that stays offline. Keeping extra dated rows through DBUtil4SweetLoverBasic looks tempting, but the lookup takes only an id, so a second row per owner probably doesn't fit that table. A small preferences file holding one JSON string per day leaves the table alone, and the server receives the same string map it gets now.

Order matters for crashes. The parked day is written synchronously, and if that write reports failure I throw before touching the record, so the old counters stay where they were. If the process dies after parking but before today's record is saved, the next run parks the same date again under the same key and replaces the first copy, so the day is not duplicated. If it dies between a successful upload and the removal of the key, the day is sent twice; the present code has the same exposure between uploadUsage and saveORupdate.

Accounts need care, since days can now outlive a run. The key starts with the owner id and a separator, and only keys with the current owner's prefix are sent, so one owner's counts don't go out during another's run. The separator stops id 7 from matching a key that belongs to id 71. Going through the keys in sorted order sends the oldest day first, as long as the integer dates have a fixed number of digits, which they probably do.

MainActivity and UtilityImpl both create this operation, so two runs may overlap. I make the sending method static and synchronized and have it read the parked days inside the lock, so a second run waiting there finds a sent day already removed. That doesn't make the rollover itself exclusive: two runs that both read the old record can still each park it, and the date can then go out twice, as it can today. A day the server always refuses stops the loop and holds back later days, but they stay stored, and the new day's record no longer waits for them.

Tests should pin down the failing upload first: today's record is saved, prere is saved when it is set, the exception still comes out, and the next run sends the old date with its original counters. A second case should leave two days parked and check that the older goes first and that a failure on it keeps both. A third should switch owners and check that the other owner's day stays put. On a normal successful day the map passed to uploadUsage should equal the one built now.

@@ -1,11 +1,12 @@
 /*
- * Uploads the owner's stored chat usage counters once the stored record belongs to an earlier day,
- * then saves a record for today. The record is looked up by the cached owner's id. Nothing is sent
- * when there is no record or when it is already dated today.
+ * Once the owner's stored chat usage record belongs to an earlier day, parks its counters on the
+ * device, saves a record for today and then uploads every parked day of that owner. A day stays
+ * parked until its upload succeeds. The record is looked up by the cached owner's id.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dorronex.sweetlover.TmlrApplication;
 import com.dorronex.sweetlover.biz.impl.TmlrFacade;
@@ -14,7 +15,13 @@
 import com.dorronex.sweetlover.sqlite.generated.DBUtil4SweetLoverBasic;
 import com.dorronex.sweetlover.utils.CommonUtils;
 
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UploadChatUsage extends AbstractCtxOp {
 
@@ -23,7 +30,7 @@
     }
 
     /**
-     * Record to save after an upload in place of a blank one for today; it is public and never set
+     * Record to save at a day change in place of a blank one for today; it is public and never set
      * in this class, so it stays null unless set from outside.
      */
     public ChatMsgUsage prere;
@@ -40,12 +47,16 @@
         ChatMsgUsage usage = DBUtil4SweetLoverBasic.getChatMsgUsageById(TmlrApplication.getAppContext(), CommonUtils
                 .getOwnerInfo().getId());
 
+        // The separator keeps one owner's id from matching the start of another's.
+        String owner = CommonUtils.getOwnerInfo().getId() + "|";
+
         if (usage != null && usage.getRecordDate() != today) {
             HashMap<String, String> m = chat2map(usage);
             // The record's own date is sent, not today, so the counts are filed under the day they
             // were collected.
             m.put("reportdate", String.valueOf(usage.getRecordDate()));
-            TmlrFacade.getInstance().getUtility().uploadUsage(m);
+            // Parked before the record is replaced, so a failed upload cannot lose the day.
+            parkDay(owner + usage.getRecordDate(), m);
 
             if (prere == null) {
                 // prepare the record for today
@@ -55,6 +66,37 @@
                 DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), todayUsage);
             } else {
                 DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), prere);
+            }
+        }
+
+        uploadParkedDays(owner);
+    }
+
+    private static SharedPreferences parkedDays() {
+        return TmlrApplication.getAppContext().getSharedPreferences("chat_usage_parked", Context.MODE_PRIVATE);
+    }
+
+    private static void parkDay(String key, HashMap<String, String> counters) throws IOException {
+        String json = new JSONObject(counters).toString();
+        if (!parkedDays().edit().putString(key, json).commit()) {
+            throw new IOException("Chat usage could not be parked");
+        }
+    }
+
+    // Synchronized so that overlapping operations do not send the same parked day twice.
+    private static synchronized void uploadParkedDays(String owner) throws Exception {
+        SharedPreferences parked = parkedDays();
+        // Sorted by key, so the oldest day goes first.
+        for (Map.Entry<String, Object> day : new TreeMap<String, Object>(parked.getAll()).entrySet()) {
+            if (day.getKey().startsWith(owner)) {
+                JSONObject counters = new JSONObject(String.valueOf(day.getValue()));
+                HashMap<String, String> m = new HashMap<String, String>();
+                for (Iterator<?> keys = counters.keys(); keys.hasNext();) {
+                    String key = (String) keys.next();
+                    m.put(key, counters.getString(key));
+                }
+                TmlrFacade.getInstance().getUtility().uploadUsage(m);
+                parked.edit().remove(day.getKey()).commit();
             }
         }
     }
